The directory list in the photo picker gives every row the same look, so when the user opens the list to switch folders there is no way to tell which directory is currently shown. The adapter should let the caller mark one directory as the current one, ask which one is marked, and clear the mark again. The marked row should be drawn in the view's activated state so the row layout can style it. With nothing marked, the list should look and behave exactly as it does today.

Today the adapter knows only the list of ImageDirectory objects and the RequestManager. getView either inflates picker_item_directory or reuses the recycled view, takes the ViewHolder from the tag and calls bind with the directory at that position. bind loads the cover, sets the name and sets the image count. Nothing about a row depends on anything but its directory, so no row can stand out from the others. The caller that opens this list has no place to record which folder is open, and the user sees no hint of it.

I want the adapter to hold a selected position, since the adapter is what turns positions into rows. I will add an int field, selectedIndex, that starts at a public constant NO_SELECTION with value -1. That default keeps current behaviour: no position equals -1, so every row is bound as not selected. That is the same plain row as now, as long as nothing else in the row already uses the activated state.

The caller needs a setter, setSelectedIndex, and a getter. The setter has to redraw the list, because bound rows do not change by themselves. Calling notifyDataSetChanged from the setter is the usual BaseAdapter way, and the setter returns early when the index does not change, to avoid a needless pass over the rows. Any position outside 0 up to getCount() minus one is turned into NO_SELECTION rather than stored. That way a caller that passes a stale or negative index clears the mark instead of leaving a value that matches no row. I also add getSelectedDirectory, because callers will probably want the ImageDirectory and not just the number. It checks the stored index against the current list size again, since the list passed to the constructor is the caller's own and may shrink after the index was set. In that case it returns null instead of throwing from directories.get.

For the look, I chose View.setActivated on the row root over other approaches. A check-mark ImageView would need a new id in the layout, which I would rather not depend on here. Changing the alpha or text colour in code would hard-code styling that belongs in resources. Activated is the standard state for "the chosen item in a list". A selector on the row background or the text colours can pick it up, so the styling stays in the layout. The layout probably needs a state_activated entry in its background for the mark to show, and that still has to be checked. setSelected is not a good fit because it is tied to focus and key navigation in AdapterView.

The ViewHolder now keeps the row's root view and bind takes a boolean. getView passes position == selectedIndex. The important edge case is recycling. A recycled row may come back already activated from an earlier position, so bind has to call setActivated(selected) every time, with true and with false, and never only when selected is true. Because the holder is created once per inflated view and stored in the tag, keeping the root view in it costs nothing on later binds.

Here are two examples with a list of three directories. With nothing marked, getView for positions 0, 1 and 2 binds all three rows with activated false. So the row looks as it does now. After setSelectedIndex(1), notifyDataSetChanged rebinds and only position 1 is activated, getSelectedIndex returns 1 and getSelectedDirectory returns the second directory. After setSelectedIndex(5), the index becomes -1, all rows lose the activated state and getSelectedDirectory returns null.

Nothing that callers use today changes. The constructor, getItem, getCount, getItemId and getView keep their signatures and results. bind belongs to the private inner class, so changing its parameters affects only getView. The class header comment gets one sentence about the selection so it still describes what a row shows. A test should pin down that the default is NO_SELECTION with no activated rows, and that out-of-range indices clear the mark. It should also check that a view recycled from the selected position and bound to another position comes back not activated, and that getSelectedDirectory returns null once the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageDirectory objects to an AdapterView, one row per directory showing its
  * cover image, name and image count. getView inflates a row only when no recycled view is offered.
  * It keeps a ViewHolder in the view's tag, so later binds skip the findViewById lookups. Glide
- * loads each cover through the RequestManager handed in by the caller.
+ * loads each cover through the RequestManager handed in by the caller. One directory can be marked
+ * as selected; its row is drawn in the activated state so the list shows which one is open.
  */
 package com.eltenor.owner.photo;
 
@@ -23,9 +24,38 @@
     private List<ImageDirectory> directories = new ArrayList<>();
     private RequestManager glide;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the directory currently shown by the picker, or NO_SELECTION when none is marked.
+    private int selectedIndex = NO_SELECTION;
+
     public DirectoryAdapter(RequestManager glide, List<ImageDirectory> directories) {
         this.directories = directories;
         this.glide = glide;
+    }
+
+    /**
+     * Marks the directory at the given position as the selected one and redraws the list. Any
+     * position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        int index = position >= 0 && position < directories.size() ? position : NO_SELECTION;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ImageDirectory getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
     }
 
     @Override
@@ -55,7 +85,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedIndex);
         return view;
     }
 
@@ -63,14 +93,18 @@
         public ImageView cover;
         public TextView nameView;
         public TextView countView;
+        private View itemView;
 
         public ViewHolder(View view) {
+            itemView = view;
             cover = view.findViewById(R.id.iv_dir_cover);
             nameView = view.findViewById(R.id.tv_dir_name);
             countView = view.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(ImageDirectory directory) {
+        public void bind(ImageDirectory directory, boolean selected) {
+            // Set on every bind, since a recycled row may still carry the state of its last position.
+            itemView.setActivated(selected);
             // thumbnail(0.1f) shows a copy at a tenth of the size while the full cover loads, and
             // dontAnimate skips the fade-in.
             glide
